When sign-in through QQ, WeChat or Weibo goes wrong, the login screen leaves people guessing. If the platform authorizes the user but returns a profile without a nickname, avatar or account id, nothing happens at all. Failure and cancel messages do not say which platform they concern, and choosing WeChat on a phone without it gives no useful hint. Each of these cases should end in a message naming the platform and, where known, what is missing or must be installed. Sign-in with a complete profile must send the server exactly what it sends today.

The social path starts with a tap that passes a SHARE_MEDIA value to getPlatformInfo, which hands it straight to UMShareAPI with mUMAuthListener as the receiver. When the library reports success, onComplete copies three values out of the returned map, works out a sex code, and calls doThirdLogin. When it reports an error or a cancel, a fixed toast appears. The happy path is sound; what is weak is everything that happens when the platform does not deliver what the screen expects.

The worst case is the guard at the end of onComplete. If any of oauth, nickname, headPic, openid or sex is null or empty, the method simply returns. The user has just gone through an authorization that succeeded, comes back to the login screen, and sees no change and no message. The natural reaction is to tap again, which leads to the same silent end, because the profile on the platform side has not changed.

The other two callbacks do speak, but vaguely. onError shows 登录失败 and onCancel shows 登录已取消, whichever of the three platforms was involved, even though the platform is a parameter of both methods. With three buttons next to a phone login, a bare "login failed" does not even say whether it concerns the password or the social account, so the platform's name belongs in the text.

The third gap is at the start. getPlatformInfo never asks whether the platform's app is present. WeChat authorization runs through the WeChat app, so on a phone without it the attempt cannot succeed, and the library probably answers through onError, which ends in the same generic failure text. The useful thing to say there is that WeChat has to be installed, and that can be known before the authorization is started.

All three messages need facts per platform: a display name, whether the app is required, and which key holds the account id. The present when in onComplete already spreads such facts over three branches that are nearly identical; only the oauth name and the id key differ. Adding names and an install flag as further when blocks would give several places to keep in step. I prefer one small enum, ThirdPlatform, with a row for each platform, and let every step read from it.

The profile itself becomes a small class, ThirdProfile, built from a ThirdPlatform and the map. It reads screen_name and profile_image_url for every platform and takes the id from the key the platform names: openid for QQ, unionid for WeChat, id for Weibo. The sex rule is the same in all three branches today, so it is written once: 男 gives "1" and anything else gives "2". Missing strings become empty ones, which fits the current check, since that check treats null and empty alike.

With that in place the completeness check can report instead of merely stopping. missingFields pairs the account id, nickname and avatar with a readable label and keeps the labels whose value is empty. doThirdLogin asks for that list first and, if it is not empty, shows a toast and returns before any request is built. I put the check there rather than in the callback so that no incomplete profile can reach the server through this method.

Take a WeChat result with screen_name "abc", an empty profile_image_url, unionid "u1" and gender 男. Under the present lines, nickname is "abc", headPic is "", openid is "u1" and sex is "1"; the guard sees the empty headPic and returns, with nothing on screen. Under the new lines, missingFields gives a list holding only 头像, and the toast reads 微信未返回头像，无法登录. No request goes out in either case, but now the user knows what to put right.

Now take a Weibo result with screen_name "abc", profile_image_url "p", id "7" and no gender. Today the request map holds oauth "sina", nickname "abc", head_pic "p", openid "7" and sex "2". The new code builds the same five keys in the same order with the same values. That equality matters most, because the oauth and openid values probably identify the account on the server, and a slip there could sign people into a fresh account.

I considered a friendlier route for a missing nickname or avatar, namely sending an empty value and letting the user in anyway. That would change what the server receives, and I do not know whether it accepts an empty head_pic. The current code clearly refuses such profiles, so I keep the refusal and only explain it. Loosening the rule would be a separate decision, to be made together with whoever owns the oauth endpoint.

The install check is deliberately limited to WeChat through the needsApp flag. QQ and Weibo can generally fall back to a web page for authorization, so refusing them for want of an app could block a sign-in that works today. UMShareAPI offers isInstall, taking the activity and the platform, so no package names need to appear here. One point still has to be checked: on recent Android versions package visibility must be declared for such a query to answer correctly, which probably concerns the WeChat authorization itself as well.

A platform outside the three is the remaining edge case. Today the else branch gives a null sex, and the guard returns silently. ThirdPlatform.of returns null for such a value and onComplete returns too, so the outcome is the same, and it remains unreachable from the three buttons. For the error and cancel texts, labelOf yields an empty string for an unknown platform, which leaves exactly the wording shown now. The non-null assertions before the login call also disappear, since a ThirdProfile holds no nullable value.

For the rest of the program little moves. The user config and the "mine" fragment open this screen with a plain Intent and no extras, and that works as before. The signatures that change, getPlatformInfo and doThirdLogin, are both private, and the two new types are private to the file. What people will notice is the texts: platform names in the failure and cancel toasts, a message for incomplete profiles, and a prompt to install WeChat.

Tests should pin the request map for a complete profile of each platform, above all that WeChat sends unionid under openid and that a missing gender gives "2". They should also check that a profile lacking one value, and one lacking all three, sends no request and names the missing parts, joined by 、 in the order account id, nickname, avatar. Last, WeChat without its app should show 请先安装微信 and never start an authorization, while QQ and Weibo go ahead without the install query.

@@ -55,9 +55,9 @@
                 subTitleView -> stepToRegister()     //注册
                 btn_login -> doLogin()               //登录
                 btn_forget -> stepToForgetPassword()  //忘记密码
-                tv_login_qq -> getPlatformInfo(SHARE_MEDIA.QQ)
-                tv_login_weixin -> getPlatformInfo(SHARE_MEDIA.WEIXIN)
-                tv_login_weibo -> getPlatformInfo(SHARE_MEDIA.SINA)
+                tv_login_qq -> getPlatformInfo(ThirdPlatform.QQ)
+                tv_login_weixin -> getPlatformInfo(ThirdPlatform.WEIXIN)
+                tv_login_weibo -> getPlatformInfo(ThirdPlatform.SINA)
             }
         }
     }
@@ -122,16 +122,30 @@
     /**
      * 获取第三方平台信息
      */
-    private fun getPlatformInfo(media: SHARE_MEDIA) {
+    private fun getPlatformInfo(platform: ThirdPlatform) {
+        val shareApi = UMShareAPI.get(this)
+        // Only a platform that cannot authorize without its own app is checked here.
+        if (platform.needsApp && !shareApi.isInstall(this, platform.media)) {
+            ToastUtils.showShort("请先安装${platform.label}")
+            return
+        }
         // The result arrives in mUMAuthListener, which depends on onActivityResult forwarding to
         // UMShareAPI.
-        UMShareAPI.get(this).getPlatformInfo(this, media, mUMAuthListener)
-    }
-
-    private fun doThirdLogin(oauth: String, nickname: String, headPic: String, openid: String, sex: String) {
-        // Keys are the server field names, so head_pic stays snake_case while the parameter is
+        shareApi.getPlatformInfo(this, platform.media, mUMAuthListener)
+    }
+
+    /**
+     * An incomplete profile is never sent; the toast names the platform and what it left out.
+     */
+    private fun doThirdLogin(profile: ThirdProfile) {
+        val missing = profile.missingFields()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("${profile.platform.label}未返回${missing.joinToString("、")}，无法登录")
+            return
+        }
+        // Keys are the server field names, so head_pic stays snake_case while the property is
         // headPic.
-        val params = mapOf("oauth" to oauth, "nickname" to nickname, "head_pic" to headPic, "openid" to openid, "sex" to sex)
+        val params = mapOf("oauth" to profile.platform.oauth, "nickname" to profile.nickname, "head_pic" to profile.headPic, "openid" to profile.openid, "sex" to profile.sex)
         HttpUtils.api
                 .oauth(params)
                 .compose(ApiTransformer(this))
@@ -149,40 +163,9 @@
          * @param data 用户资料返回
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            // Each branch fills the four values and yields sex: only the gender value 男 maps to
-            // "1", and anything else, including a missing gender, maps to "2".
-            var oauth: String? = null;var nickname: String? = null;var headPic: String? = null;var openid: String? = null;
-            //平台判断
-            val sex = when (platform) {
-                SHARE_MEDIA.QQ -> {
-                    oauth = "qq"
-                    nickname = data["screen_name"]
-                    headPic = data["profile_image_url"]
-                    openid = data["openid"]
-                    if ("男" == data["gender"]) "1" else "2"
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    oauth = "weixin"
-                    nickname = data["screen_name"]
-                    headPic = data["profile_image_url"]
-                    // For WeChat the unionid, not the openid, is sent as openid.
-                    openid = data["unionid"]
-                    if ("男" == data["gender"]) "1" else "2"
-                }
-                SHARE_MEDIA.SINA -> {
-                    oauth = "sina"
-                    nickname = data["screen_name"]
-                    headPic = data["profile_image_url"]
-                    openid = data["id"]
-                    if ("男" == data["gender"]) "1" else "2"
-                }
-                else -> null
-            }
-            // Any null or empty value returns silently with no toast; an unlisted platform gives a
-            // null sex and stops here, which is why the !! calls below cannot throw.
-            if (oauth.isNullOrEmpty() || nickname.isNullOrEmpty() || headPic.isNullOrEmpty() || openid.isNullOrEmpty() || sex.isNullOrEmpty()) return
-
-            doThirdLogin(oauth!!, nickname!!, headPic!!, openid!!, sex!!)
+            // Authorization is only started for a ThirdPlatform, so anything else is ignored.
+            val thirdPlatform = ThirdPlatform.of(platform) ?: return
+            doThirdLogin(ThirdProfile(thirdPlatform, data))
         }
 
         /**
@@ -193,7 +176,7 @@
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             // The cause t is not shown to the user.
-            ToastUtils.showShort("登录失败")
+            ToastUtils.showShort("${ThirdPlatform.labelOf(platform)}登录失败")
 
         }
 
@@ -203,7 +186,7 @@
          * @param action 行为序号，开发者用不上
          */
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ToastUtils.showShort("登录已取消")
+            ToastUtils.showShort("${ThirdPlatform.labelOf(platform)}登录已取消")
         }
     }
 
@@ -251,3 +234,39 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_login
 }
+
+/**
+ * 第三方登录平台
+ * @param oauth platform name the server expects
+ * @param label platform name shown to the user
+ * @param openidKey key of the account id in the returned profile
+ * @param needsApp whether authorization is impossible without the platform's app
+ */
+private enum class ThirdPlatform(val media: SHARE_MEDIA, val oauth: String, val label: String, val openidKey: String, val needsApp: Boolean) {
+    QQ(SHARE_MEDIA.QQ, "qq", "QQ", "openid", false),
+    // For WeChat the unionid, not the openid, is sent as openid.
+    WEIXIN(SHARE_MEDIA.WEIXIN, "weixin", "微信", "unionid", true),
+    SINA(SHARE_MEDIA.SINA, "sina", "微博", "id", false);
+
+    companion object {
+        fun of(media: SHARE_MEDIA): ThirdPlatform? = values().firstOrNull { it.media == media }
+
+        fun labelOf(media: SHARE_MEDIA): String = of(media)?.label.orEmpty()
+    }
+}
+
+/**
+ * 第三方用户资料, a value the platform did not return is kept as an empty string.
+ */
+private class ThirdProfile(val platform: ThirdPlatform, data: Map<String, String>) {
+    val nickname = data["screen_name"].orEmpty()
+    val headPic = data["profile_image_url"].orEmpty()
+    val openid = data[platform.openidKey].orEmpty()
+    // Only 男 maps to "1"; anything else, including a missing gender, maps to "2".
+    val sex = if ("男" == data["gender"]) "1" else "2"
+
+    fun missingFields(): List<String> =
+            listOf("账号信息" to openid, "昵称" to nickname, "头像" to headPic)
+                    .filter { it.second.isEmpty() }
+                    .map { it.first }
+}
